Reading the locally saved cards can crash the payment screens. If the stored default-card record or bind-card list can't be parsed, or is the literal JSON null, the readers throw instead of treating it as nothing saved. The same happens when the list holds a null entry. A seed that isn't valid Base64 also throws out of the decryption step, even though a failed decryption is documented to give an empty seed. Damaged local data should read as "no default card", "no bound cards" or an empty seed. It should not bring down the payment page.

Two readers turn what LocalInfoStore holds back into objects. getDefaultPayInfo reads the default-card key, and getAllBindCardInfo reads the bound-card list. Both hand the text straight to Gson and use the result. Both stop early only when the stored text is null or empty, and both then run the seed through decodeLocalInfoWithDESede. That decoder catches GeneralSecurityException and returns "" for it. Its own doc comment and the comment in getDefaultPayInfo both promise that a decryption error turns into "".

Several shapes of stored text get past the empty check and then fail. Malformed or truncated JSON, or JSON of the wrong shape such as an object where the list is expected, makes Gson throw a JsonParseException subtype. The literal text null parses without error to a null result. getDefaultPayInfo then dereferences info.seed, and getAllBindCardInfo iterates over a null list. Both are NullPointerExceptions. A list like [null] parses fine, but toPayItem reads item.bankName on the null element and throws. None of these is caught, so they reach the activity that asked for the card.

The seed path has its own hole. decodeLocalInfoWithDESede calls Base64.decode before the cipher ever sees the bytes. Android's Base64.decode rejects bad input with an IllegalArgumentException, which is not a GeneralSecurityException. So a seed such as "abc*" escapes the catch and crashes the reader, although the comments around it say such a seed becomes "". That is a plain mismatch between the documented contract and the code.

The callers make the stakes clear. The NFC and barcode pay screen calls getDefaultPayInfo to decide what to show and getAllBindCardInfo to fill its card list. An exception there takes down the payment page. It does not just show an empty state. Stored data can outlive the code that wrote it, and a partial write can leave it damaged. A reader of local storage has to cope with both.

The outcome I want matches what each reader already returns when nothing is stored. getDefaultPayInfo returns null, getAllBindCardInfo returns an empty list, and a seed that cannot be decoded becomes "". Callers already handle all three, so no caller has to learn anything new. Anything that works today keeps working. A well-formed record decodes exactly as before, because on the success path the same Gson call and the same cipher run.

For getDefaultPayInfo I wrap only the Gson call in a try. On JsonParseException I return null, and I add a separate null check for the parsed object. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can raise while checking that the whole document was consumed. Everything after the parse stays as it is.

For the list I add a small private helper that parses the stored text and returns a clean list. It returns an empty list when parsing throws or yields null, and it drops null elements. Dropping the nulls is what keeps toPayItem safe. I considered catching exceptions around the whole loop in getAllBindCardInfo. That would also swallow real programming errors in toPayItem, and it would throw away cards that had already parsed fine. Filtering at the parse step is narrower. Gson cannot resume past a syntax error, so a list that does not parse still gives no cards at all. I accept that because it matches "nothing stored". The helper is private, so no public name changes. The comment at the top of getAllBindCardInfo says the result is empty when nothing is stored, and I widen it to cover unreadable data.

For the decoder I add a second catch for IllegalArgumentException that returns "". The doc comment then names invalid Base64 alongside the cryptographic failure. I keep the existing catch separate rather than merging the two into a broad Exception catch. That would hide unrelated faults, such as a runtime failure from the cipher provider, that ought to surface.

Some things stay as they are on purpose. A card whose seed fails to decode still appears in the list with an empty seed, as it does today for a decryption error. The card number and bank name are still useful to show, and dropping the card would change what users see for a case the file already treats as "keep it, seed empty". The saving side, saveUpdateBindSeedCardInfo, and the encoder are not part of this problem. The stored format does not change either, because I only alter how failures while reading are handled.

Two examples show the difference. Suppose the bind-card key holds the text null. Today Gson returns null and the for-each loop throws a NullPointerException. Afterwards the helper sees the null result and getAllBindCardInfo returns an empty list. Now suppose the default-card record is well-formed JSON whose seed field is "abc*". Today Base64.decode throws IllegalArgumentException out of getDefaultPayInfo. Afterwards the record comes back with its bank name, card number and other fields intact and seed set to "".

The class header says readers decrypt after Gson parses. I extend it to say that a record that no longer parses counts as absent and a seed that does not decode counts as "". The next reader then sees this as the intended contract and not an accident. The inline comment in getDefaultPayInfo about decryption errors also gets the Base64 case added.

A test should pin down each damaged input against its result. For getDefaultPayInfo, the inputs are malformed JSON, the literal null and a JSON array, and each should return null. A valid record with a non-Base64 seed should return the object with an empty seed. For getAllBindCardInfo, the inputs are malformed JSON, the literal null and an object in place of the list, and each should give an empty list. The list [null, card] should give exactly the one card. A correctly saved round trip through saveUpdateBindSeedCardInfo should still give the original seeds.

@@ -3,7 +3,9 @@
  * storing and reading them through LocalInfoStore, money and card-number formatting, dialogs and
  * barcode bitmaps. Each card seed is encrypted with DESede and Base64 before it is saved. Readers
  * decrypt it after Gson parses the JSON, so records written by saveUpdateBindSeedCardInfo are what
- * getDefaultPayInfo and getAllBindCardInfo decode. Static fields carry the environment, SDK mode,
+ * getDefaultPayInfo and getAllBindCardInfo decode. A stored record that no longer parses is read as
+ * absent, and a seed that does not decode is read as "", so damaged local data never throws out of
+ * these readers. Static fields carry the environment, SDK mode,
  * channel, real-name flag and whether the NFC pay page is in front; they are set by other classes
  * and read here.
  */
@@ -33,6 +35,7 @@
 import com.chinaums.pppay.model.UserPayItemInfo;
 import com.chinaums.pppay.storage.LocalInfoStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -114,8 +117,18 @@
         if (isNullOrEmpty(json)) {
             return null;
         }
-        DefaultPayInfo info = new Gson().fromJson(json, DefaultPayInfo.class);
-        // The stored seed is ciphertext; a decryption error turns it into "".
+        DefaultPayInfo info;
+        try {
+            info = new Gson().fromJson(json, DefaultPayInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged record is treated like a missing one.
+            return null;
+        }
+        // The literal JSON null parses to null rather than throwing.
+        if (info == null) {
+            return null;
+        }
+        // The stored seed is ciphertext; a decryption error or malformed Base64 turns it into "".
         info.seed = decodeLocalInfoWithDESede(info.seed);
         return info;
     }
@@ -157,13 +170,14 @@
      * 本地保存的用户绑定卡（由 saveUpdateBindSeedCardInfo 保存）
      */
     public static ArrayList<UserPayItemInfo> getAllBindCardInfo(Context context) {
-        // Always returns a list, which is empty when nothing is stored.
+        // Always returns a list, which is empty when nothing is stored or the stored list cannot be
+        // read.
         ArrayList<UserPayItemInfo> cards = new ArrayList<UserPayItemInfo>();
         String json = LocalInfoStore.getBindSeedCards(context);
         if (isNullOrEmpty(json)) {
             return cards;
         }
-        ArrayList<SeedItemInfo> items = new Gson().fromJson(json, SEED_LIST_TYPE);
+        ArrayList<SeedItemInfo> items = parseStoredSeedList(json);
         for (SeedItemInfo item : items) {
             UserPayItemInfo card = toPayItem(item);
             // toPayItem copies the stored ciphertext, which is replaced here by its decryption.
@@ -172,6 +186,30 @@
             cards.add(card);
         }
         return cards;
+    }
+
+    /**
+     * Parses the card list saved by saveUpdateBindSeedCardInfo. JSON that no longer parses and the
+     * literal null give an empty list, and null entries are left out, so the caller never sees a
+     * null item.
+     */
+    private static ArrayList<SeedItemInfo> parseStoredSeedList(String json) {
+        ArrayList<SeedItemInfo> items = new ArrayList<SeedItemInfo>();
+        ArrayList<SeedItemInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, SEED_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (SeedItemInfo item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -496,7 +534,7 @@
     /**
      * Reverses encodeLocalInfoWithDESede by decoding the Base64, decrypting with DESede and
      * reading the bytes as UTF-8. An input of "" gives "", and a cryptographic failure also gives
-     * "".
+     * "", as does text that is not valid Base64.
      */
     private static String decodeLocalInfoWithDESede(String encoded) {
         if (isNullOrEmpty(encoded)) {
@@ -507,6 +545,8 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(LOCAL_INFO_KEY, "DESede"));
             return new String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            return "";
+        } catch (IllegalArgumentException e) { // 不是合法的Base64
             return "";
         }
     }
